The discount rule list always cuts each fee at its decimal point, so a rule running from 12.50 to 100.00 reads "12-100". Screens where the cents matter cannot show the real range. Add an option, `setShowFraction(boolean)`, that shows both fees as formatted, with cents. By default the list should look exactly as it does today.

Today `getView` formats both ends of a rule's range with `MoneyUtil.format2Decimal`. It then keeps only the text before the last dot of each fee and joins the two with a dash. The comment above that line gives 12.50 and 100.00 as an example, which come out as 12-100. The cents are thrown away with no way to keep them. A rule that starts at 12.50 is shown as if it started at 12, which misstates the threshold. The adapter has no state beyond the list and the context, so callers have nothing to change this with.

I want a boolean field, off by default, and a public setter for it. Off keeps the present truncation, so the existing activity that builds the adapter with `new CashRuleListAdapter(this, rules)` sees no change. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw in the new form without needless refreshes. I considered a constructor overload taking the flag. A setter fits better, because a screen may want to switch the display after the adapter is attached, and the existing constructor stays untouched either way.

To avoid repeating the decision for both fees, I move the trimming into a small private helper. It takes an already formatted string. It returns the string unchanged when the option is on, and otherwise the same `substring(0, lastIndexOf("."))` cut as now. `getView` then builds the range from two helper calls with the dash in between. I keep the default path exactly as it is. That includes its behaviour for a formatted fee without a dot, which still makes `substring` throw when the option is off. That is not what this task is about, so I leave it as is. When the option is on, no substring is taken, so such a fee is simply shown as it stands. I update the comment above the `setText` call so it describes both modes and still warns about the dot.

Examples: with begin 12.50 and end 100.00 formatted as the comment describes, the default gives "12-100", exactly as before. With the option on it gives "12.50-100.00". A rule from 0.00 to 50.00 reads "0-50" by default and "0.00-50.00" with the option on. The discount text is unaffected in both modes and is still set straight from `getDiscountRateText`.

A test should pin down four things. The default rendering must equal the current output for the 12.50/100.00 pair. After `setShowFraction(true)` the same rule must render with cents. Calling the setter with the value already held must not notify observers. Switching back to false must restore the trimmed form.

@@ -28,10 +28,26 @@
      */
     private List<CashRule> rules = new ArrayList<CashRule>();
     private Context mContext;
+    /**
+     * When true, fee ranges keep their cents; when false (the default) only the part before the
+     * dot is shown.
+     */
+    private boolean showFraction = false;
 
     public CashRuleListAdapter(Context context, List<CashRule> datas) {
         this.mContext = context;
         this.rules = datas;
+    }
+
+    /**
+     * Chooses whether fee ranges are shown with their cents. Rows are refreshed when the value
+     * changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction != showFraction) {
+            this.showFraction = showFraction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +80,21 @@
         }
         String rangeL = MoneyUtil.format2Decimal(cashRule.getBeginFee());
         String rangeR = MoneyUtil.format2Decimal(cashRule.getEndFee());
-        // Each formatted fee is cut at its last dot, keeping only the part before it. For example,
-        // fees formatted as 12.50 and 100.00 would read 12-100. A fee with no dot in its formatted
-        // text would make substring throw.
-        mHolder.ruleTV.setText(rangeL.substring(0,rangeL.lastIndexOf(".")) + "-" + rangeR.substring(0,rangeR.lastIndexOf(".")));
+        // Unless showFraction is set, each formatted fee is cut at its last dot, keeping only the
+        // part before it. For example, fees formatted as 12.50 and 100.00 would read 12-100, or
+        // 12.50-100.00 with showFraction set. Without showFraction, a fee with no dot in its
+        // formatted text would make substring throw.
+        mHolder.ruleTV.setText(formatFee(rangeL) + "-" + formatFee(rangeR));
         // The discount text is shown as the model supplies it, with no formatting here.
         mHolder.discountTV.setText(cashRule.getDiscountRateText());
         return convertView;
+    }
+
+    private String formatFee(String formatted) {
+        if (showFraction) {
+            return formatted;
+        }
+        return formatted.substring(0, formatted.lastIndexOf("."));
     }
 
     private class ViewHolder{
